A payment record whose `flow` list contains a null entry still has that null after it has been passed through a `Parcel`, although `flow` is declared as a list of non-null `FlowBean`. Code that trusts the declared type can then crash on the rebuilt record. A rebuilt record should contain only real flow steps, in their original order, and a null list and an empty list must stay distinguishable.

`flow` is declared as a nullable list of non-null `FlowBean`, but the parcel code does not hold to the second half of that. `writeToParcel` writes `flow!!.size` and passes every element to `writeParcelable`, which accepts null and writes a null marker. The `Parcel` constructor collects the elements into an `ArrayList<FlowBean?>` and then casts it to `List<FlowBean>` under a suppressed unchecked-cast warning. That cast checks nothing at run time, so a null ends up in a list whose type says it cannot be there. The failure then appears far away, at the first place that reads a property of that element.

Kotlin code cannot easily put a null into this list, but a JSON deserializer that fills fields by reflection can. `CompanyRentDepositPaymentActivity` obtains its bean by casting a `result`, so the records probably come from a decoded server response. I still have to check which deserializer is in use, but the parcel code should honour the declared type either way.

Take a `flow` of A, null, B. At present the writer emits the presence flag 1, the count 3, then A, a null marker and B, and the reader returns a three-element list with null at index 1. With the change, the writer emits 1, the count 2, then A and B, and the reader returns A and B. A `flow` holding only a null currently comes back as a one-element list containing null. It will come back as an empty list, not as null, because the presence flag still depends only on whether `flow` itself is null.

On the writing side, the count has to come from the same filtered list that is iterated. If I skipped nulls in the loop but kept `flow!!.size`, the reader would make too many `readParcelable` calls and every later value would shift. I view the list as `List<FlowBean?>` before calling `filterNotNull`, so the code admits that nulls can occur. On the reading side, I collect into an `ArrayList<FlowBean>` and add only non-null results. The reader still makes exactly `size` calls, so its position in the parcel stays correct even if a null marker does turn up, and the unchecked cast is no longer needed. Filtering only in the reader would also work, but then the parcel would carry entries that nobody wants. Declaring `flow` with nullable elements would push the problem onto every caller.

The layout remains flag, count, elements. What a caller can notice is that the rebuilt list may be shorter than the source list, so indexes after a dropped null move down. The source record itself is not modified, because `filterNotNull` builds a new list. A test should round-trip A, null, B and expect A, B, and should also cover a null list, an empty list and a list of only nulls. It should compare `houseAddress` as well, since that is the next value read after `flow` and would expose a wrong count.

@@ -106,22 +106,20 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
-            // The element count follows the presence flag and is the flow.size that writeToParcel
-            // wrote. A negative count would make the ArrayList constructor throw.
+            // The element count follows the presence flag and is the number of non-null entries
+            // that writeToParcel wrote. A negative count would make the ArrayList constructor throw.
             val size = parcel.readInt()
-            val flowList = ArrayList<FlowBean?>(size)
+            val flowList = ArrayList<FlowBean>(size)
             repeat(size) {
                 // Each element was written with writeParcelable, which records its class name, so
                 // readParcelable needs a class loader that can find FlowBean. This class's own
-                // loader is used.
-                flowList.add(parcel.readParcelable(CompanyRentDepositPaymentBean::class.java.classLoader))
+                // loader is used. A null result is skipped, because flow holds non-null elements.
+                parcel.readParcelable<FlowBean>(CompanyRentDepositPaymentBean::class.java.classLoader)
+                    ?.let { step -> flowList.add(step) }
             }
-            // Null entries are kept as read
-            @Suppress("UNCHECKED_CAST")
-            val readFlow = flowList as List<FlowBean>
-            // The cast list becomes the flow argument. An empty list stays empty rather than
-            // turning into null, because null is signalled only by the flag.
-            readFlow
+            // An empty list stays empty rather than turning into null, because null is signalled
+            // only by the flag.
+            flowList
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -238,10 +236,12 @@
             parcel.writeInt(1)
             // The count tells the reader exactly how many readParcelable calls to make. A null
             // list writes only the 0 flag, and an empty list writes 1 followed by a count of 0.
-            parcel.writeInt(flow!!.size)
-            flow!!.forEach {
-                // writeParcelable also accepts a null element, writing a null marker that
-                // readParcelable turns back into null.
+            // Null elements can get in despite the declared type, for example through reflection.
+            // They are dropped first, so the count covers only the entries that are written.
+            val flowItems: List<FlowBean?> = flow!!
+            val presentItems = flowItems.filterNotNull()
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
